The medical request list can go out of date or stay blank, and the user has no way to reload it. The refresh icon in the header is hidden, a failed load is only logged, and coming back from editing a request shows the old rows. If the reload after a delete fails, the deleted request stays listed.

Let the user refresh the list, and reload it after returning from an edit without losing the scroll position. Say so on screen when a load fails, and drop a deleted request as soon as the server confirms it.

The screen fetches its list at two moments: when it is created and after a successful delete, as the comment beside the call in declaration says. Nothing else triggers a load. The header lookup already finds btnRefresh, but setHeader sets it to View.GONE and gives it no listener, so the user has no way to ask for a new copy of the data.

Failure is the worst case of this. When the listing call comes back with a non-2xx code, the present code only writes response.message() to the log. When the transport fails, it logs and hides the progress dialog. In both cases the list area keeps whatever it had, which on a first load is nothing. A user cannot tell an outage from having no requests, and leaving the screen is the only retry.

Staleness is the second case. onClickEdit starts MedicalActivity and leaves this screen on the back stack, so pressing back returns to the same instance with the rows it fetched before the edit. MedicalActivity also starts this screen through its own Intent, and a new instance created that way does load fresh data, but an older instance further down the stack still shows what it had.

Delete has a related gap. Once the server confirms, the row goes away only because the list is fetched again. Say the list holds ids 11, 12 and 13, the user deletes 12, and the reload then hits a dropped connection. Under the present lines the failure touches neither the list nor the adapter, so 11, 12 and 13 all remain, and 12 can be edited or deleted again. With the new code removeRequest runs as soon as the status is true, the list becomes 11 and 13, and the failed reload leaves those two in place.

The natural base for all this is the existing getMedicalListing. The refresh icon becomes visible and calls it, so a manual reload takes the same path as the first load, including the connection check and the alert for a false status. I prefer that to a swipe gesture, which would probably mean changing the layout, while the icon is already looked up here. Its appearance on this screen still has to be checked, since it has been hidden so far.

For the edit case I set reloadOnReturn just before startActivity and consume it in onResume. Reloading on every onResume would be simpler, but onResume also runs straight after onCreate, which would mean two requests on opening, and it would reload after every trip away from the app. startActivityForResult would be more exact, but it needs MedicalActivity to report a result, which it probably does not do today. The price of the flag is one extra request when the user opens an edit and cancels it, and I accept that.

More ways to start a load mean loads can overlap. The progress dialog probably blocks taps most of the time, but I do not want correctness to rest on that. An isLoading flag covers it. A refresh tap during a load is ignored, because the running request already answers it. A reload wanted by a delete or a return from editing is different: the running request may have been sent before the change reached the server. Those calls set reloadPending, and finishLoading then discards the older answer and fetches again.

finishLoading hides the progress dialog first, so the dialog still closes for every HTTP response and every transport failure, as now. It starts the pending reload only when the activity is not finishing, since showing a progress dialog on a screen that is going away is a good way to crash. The flag is set only after the connection check passes, so an offline attempt cannot leave isLoading stuck at true and block every later refresh.

A failed load has two cases worth separating. If rows are on screen, they are still useful, so they stay and a toast says the load failed. If no adapter is attached, the same text also goes into tv_message, because a toast disappears and the blank area would remain. Take a first load answered with a 500: the present code writes a log line and shows an empty area, while the new code shows "Unable to load requests, tap refresh to try again" both as a toast and in the list area.

The offline branch keeps its existing toast text, "Please check your internet connection", and now also puts that text in the empty area. Reusing tv_message has one catch: its text normally describes an empty list and is never set by the load code today, so it probably comes from the layout. I read it once in declaration, before the first load, and put it back whenever a successful load turns out empty. Otherwise an empty list after an earlier failure would still carry the failure text.

Reloading more often also makes the scroll position matter. setAdapterData builds a new adapter and a new LinearLayoutManager each time, which puts the list back at the top. Someone who edits a row far down and comes back would have to find it again. I save the old layout manager's state when an adapter is attached and restore it into the new one. When the list has become shorter than the saved position, the layout manager should fall back to the top, which is worth trying by hand on a device.

Filling and emptying the list now happens in two situations, a successful load and a confirmed delete, so I move that choice into showRequests. It keeps the present rule that a null or empty list detaches the adapter and shows the message. removeRequest builds a new list instead of removing from the one the adapter holds, so the adapter never sees its data change underneath it. If the deleted request was the last one, the empty message appears at once. The id parameter of deleteMedicalApi becomes final because the callback now uses it, in keeping with how this class already captures ids for its click handlers.

What the server receives does not change: the listing request still carries strPfcNo and the delete still carries the request id. A listing with a false status still leads to its alert, and I leave that branch alone. It does mean that a manual refresh that gets a false status will show that alert too, which is consistent with what opening the screen does.

Tests should pin down that a non-2xx listing on an empty screen makes tv_message visible with the failure text, and that a later success with no rows brings the original text back. They should cover a failure with rows attached, where the adapter must stay. Deleting 12 from 11, 12 and 13 followed by a failed reload must leave 11 and 13. One case should check that opening an edit and returning sends exactly one new listing request, while a plain first opening sends one and not two. A last case should call for a reload while another is running and check that the first answer is dropped and a second request goes out.

@@ -4,8 +4,10 @@
  * header fields and the listing request use them, then getMedicalListing fetches the list through
  * ApiClient and hands it to a new adapter. The adapter calls back into onClickEdit, which opens
  * MedicalActivity with the request, and onClickDelete, which asks for confirmation before
- * deleteMedicalApi. A successful delete reloads the list; a false status from either call ends in
- * an alert whose OK opens MedicalActivity and finishes this screen.
+ * deleteMedicalApi. A successful delete drops the row and reloads the list; a false status from
+ * either call ends in an alert whose OK opens MedicalActivity and finishes this screen. The list is
+ * also reloaded by the refresh icon in the header and on return from an edit. A load that fails
+ * keeps the rows already shown, or explains itself in the list area when there are none.
  */
 package com.braberex.landmarklive.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +48,30 @@
     TextView tv_member, tv_pfc, tv_message, tvHeadName;
     private MedicalRequestListingAdapter mMedicalListingAdapter;
     /**
-     * Holds the last fetched list; replaced on each load by the response data, which may be null.
+     * Holds the last fetched list, less any request deleted since; replaced on each load by the
+     * response data, which may be null.
      */
     ArrayList<MedicalDetailsResModel.MedicalDetailsModel> mMedicalList = new ArrayList<>();
     LandMarkApplication application;
     private ProgressDialog pDialog;
     private String strPfcNo;
     private String strHeadName;
+    /**
+     * The text tv_message starts with, put back for an empty list after a failure has replaced it.
+     */
+    private CharSequence strEmptyMessage;
+    /**
+     * True from sending a listing request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a load, whose answer may then be out of date.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a request is opened for editing, so that onResume fetches the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,23 @@
         tvHeadName = findViewById(R.id.tvHeadName);
         tv_pfc.setText(strPfcNo);
         tvHeadName.setText(strHeadName);
+        strEmptyMessage = tv_message.getText();
         // The list is fetched on every creation of this screen, and again after each successful
-        // delete.
+        // delete, on a tap on refresh and on return from an edit.
         getMedicalListing();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from an edit; the first onResume follows
+     * onCreate, which has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMedicalListing();
+        }
     }
 
     private void setHeader() {
@@ -96,7 +130,16 @@
                 onBackPressed();
             }
         });
-        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load already under way answers this tap as well.
+                if (!isLoading) {
+                    getMedicalListing();
+                }
+            }
+        });
         TextView tvTitle = header.findViewById(R.id.tvPage);
         TextView tvAdd = header.findViewById(R.id.tvAdd);
         tvAdd.setVisibility(View.GONE);
@@ -105,13 +148,21 @@
 
     /**
      * Builds a fresh adapter for every load, so each response fully replaces what the list showed;
-     * this activity is passed in as the listener for edit and delete taps.
+     * this activity is passed in as the listener for edit and delete taps. The scroll position is
+     * carried over from the rows shown before, if there were any.
      */
     private void setAdapterData(ArrayList<MedicalDetailsResModel.MedicalDetailsModel> mMedicalList) {
+        Parcelable scrollState = null;
+        if (rvMedicalLiSt.getAdapter() != null) {
+            scrollState = rvMedicalLiSt.getLayoutManager().onSaveInstanceState();
+        }
         mMedicalListingAdapter = new MedicalRequestListingAdapter(mMedicalList, this, this);
         rvMedicalLiSt.setHasFixedSize(true);
         rvMedicalLiSt.setLayoutManager(new LinearLayoutManager(this));
         rvMedicalLiSt.setAdapter(mMedicalListingAdapter);
+        if (scrollState != null) {
+            rvMedicalLiSt.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -130,6 +181,8 @@
             intent.putExtra("reqId", reqId);
             intent.putExtra("isEdit", "0");
             intent.putExtra("medicalModel", medicalDetailsModel);
+            // The request may be changed there, so the rows shown here are fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -177,36 +230,32 @@
 
 
     /**
-     * Fetches the requests for strPfcNo when a connection is available, otherwise only shows a
-     * toast. A true status fills or empties the list; a false status shows a "No Request Found"
-     * alert whose OK opens MedicalActivity.
+     * Fetches the requests for strPfcNo when a connection is available, otherwise reports the load
+     * as failed. A true status fills or empties the list; a false status shows a "No Request Found"
+     * alert whose OK opens MedicalActivity. A call made during a load is held until that load ends.
      */
     private void getMedicalListing() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
 
         if (ConnectionManager.checkInternetConnection(this)) {
+            isLoading = true;
             Utility.getProgressDialog("Please Wait...", this);
 
             ApiClient.medicalListing(strPfcNo, new Callback<MedicalDetailsResModel>() {
                 @Override
                 public void onResponse(Call<MedicalDetailsResModel> call, Response<MedicalDetailsResModel> response) {
-                    // The progress dialog is hidden before any branch, so it closes for every HTTP
-                    // response, error codes included.
-                    Utility.hideProgressDialog();
+                    // The load is finished before any branch, so the progress dialog closes for
+                    // every HTTP response, error codes included.
+                    if (finishLoading()) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
-                            mMedicalList = new ArrayList<>();
-                            mMedicalList = response.body().getData();
-                            // A true status with an empty or null list shows the message and
-                            // detaches any adapter from an earlier load.
-                            if (mMedicalList != null && mMedicalList.size() > 0) {
-                                tv_message.setVisibility(View.GONE);
-                                setAdapterData(mMedicalList);
-
-                            } else {
-                                rvMedicalLiSt.setAdapter(null);
-                                tv_message.setVisibility(View.VISIBLE);
-                            }
+                            showRequests(response.body().getData());
                         } else {
                             // A false status is treated as no requests: the non-cancelable alert
                             // offers only OK, which replaces this screen with MedicalActivity.
@@ -231,30 +280,92 @@
                             dialog.show();
                         }
                     } else {
-                        // A non-2xx response is only logged; the list and message keep whatever
-                        // they showed before.
                         Log.e(TAG, "EducationLoanListing---" + response.message());
+                        showLoadFailure("Unable to load requests, tap refresh to try again");
                     }
                 }
 
-                // A transport failure is logged and the progress dialog hidden, with no message to
-                // the user.
+                // A transport failure is reported to the user in the same way as a non-2xx
+                // response.
                 @Override
                 public void onFailure(Call<MedicalDetailsResModel> call, Throwable t) {
                     Log.e("error", "" + t.getMessage());
-                    Utility.hideProgressDialog();
+                    if (finishLoading()) {
+                        return;
+                    }
+                    showLoadFailure("Unable to load requests, tap refresh to try again");
                 }
             });
         } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Ends the running load and hides its progress dialog. Returns true when a held reload was
+     * started instead, in which case the answer just received is out of date and must be dropped.
+     */
+    private boolean finishLoading() {
+        Utility.hideProgressDialog();
+        isLoading = false;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        getMedicalListing();
+        return true;
+    }
+
+    /**
+     * Makes the given requests the current list. An empty or null list shows the empty message and
+     * detaches any adapter from an earlier load.
+     */
+    private void showRequests(ArrayList<MedicalDetailsResModel.MedicalDetailsModel> requests) {
+        mMedicalList = requests;
+        if (mMedicalList != null && mMedicalList.size() > 0) {
+            tv_message.setVisibility(View.GONE);
+            setAdapterData(mMedicalList);
+        } else {
+            rvMedicalLiSt.setAdapter(null);
+            tv_message.setText(strEmptyMessage);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen; without any, the
+     * reason also takes the place of the list, where it outlasts the toast.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (rvMedicalLiSt.getAdapter() == null) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a deleted request off the list without waiting for the next load. The rest goes into a
+     * new list, so the one held by the current adapter is not changed underneath it.
+     */
+    private void removeRequest(String strReqId) {
+        if (mMedicalList == null) {
+            return;
+        }
+        ArrayList<MedicalDetailsResModel.MedicalDetailsModel> remaining = new ArrayList<>();
+        for (MedicalDetailsResModel.MedicalDetailsModel request : mMedicalList) {
+            if (!strReqId.equals(request.getId())) {
+                remaining.add(request);
+            }
+        }
+        showRequests(remaining);
     }
 
     /**
      * Sends the delete for one request id, with the progress dialog shown until either callback
      * runs.
      */
-    private void deleteMedicalApi(String strReqId) {
+    private void deleteMedicalApi(final String strReqId) {
         Utility.getProgressDialog("Please wait...", this);
         ApiClient.deleteMedicalRequest(strReqId, new Callback<DeleteMedicalRequestResModel>() {
             @Override
@@ -264,6 +375,8 @@
                     // The server's message is shown as-is in both dialogs; the "" + prefix turns a
                     // null message into the text "null".
                     if (response.body().isStatus()) {
+                        // The row goes now, so it stays gone even if the reload after OK fails.
+                        removeRequest(strReqId);
                         final Dialog dialog = new Dialog(MedicalRequestListingActivity.this);
                         dialog.setContentView(R.layout.dialog_thanks);
                         Button btnOK = dialog.findViewById(R.id.btnOK);
